The code that fills the connectivity rows spells out the same nested construction for nearly every yes-or-no line, so the only parts that differ, the label and the capability being checked, are hard to pick out. Adding or correcting a row means copying a long line and changing its ends, which invites mismatched labels and checks. Please simplify how these rows are put together, including the yes/no string selection and the Bluetooth address condition, so that each row states only what is specific to it. Labels, values, row order and conditions must stay exactly as they are.

Each yes-or-no row is written as an add on infoItems, wrapping a Pair, wrapping toYesNo, and for most rows wrapping packageManager.hasSystemFeature as well. That shape appears for Bluetooth, Bluetooth LE, GPS, NFC and NFC card emulation, then again for Wi-Fi Aware, Direct and PassPoint. The Wi-Fi, 5Ghz and P2P rows use the same outer shape with a boolean that comes from somewhere else. What a reader needs from each line is a label and a check, and they sit at opposite ends of a lot of repeated text.

There are really two patterns, one inside the other. The general one is a label with a boolean that becomes a localized yes or no. The narrower one is a label with a feature name, where the boolean comes from the package manager. I want one small function for each, with the feature version calling the boolean version, so that the construction of a yes-or-no row lives in a single place. The rows that already hold a boolean call the general one directly.

I make them local functions inside onViewCreated, right after infoItems is created. They need both infoItems and packageManager, and those are local values there. As members of the fragment they would have to take one or both as parameters, and every row would repeat those arguments, which brings back part of the noise I am removing. Local functions capture them, so a call such as the GPS one carries only its label and PackageManager.FEATURE_LOCATION_GPS. Nothing new becomes reachable from outside the method either.

The other shape I consider is a table of labels and feature names with a loop over it. It does not fit well. The 5Ghz and P2P rows ask wifiManager rather than the package manager, and the Wi-Fi detail rows are conditional on hasWifi. A table would have to be split or carry lambdas, and the order of the rows would be harder to see than in a straight sequence of calls. I also keep hasWifi as its own value, because it both fills the Wi-Fi row and guards the block below it; the feature should still be queried once for those two uses.

Two neighbouring bits of logic are longer than what they express. toYesNo declares stringRes without a value and then assigns it in both branches of an if, which Kotlin states directly as an if expression. Its signature and its return line stay as they are, since it is public and could be called from elsewhere. The guard on the Bluetooth address tests for null and then for a length above zero, which is exactly the negation of isNullOrEmpty from the standard library. I choose that and not isNullOrBlank, because the blank variant would reject strings that are accepted today.

Tracing some inputs confirms the equivalence. If the device reports FEATURE_NFC, the present line evaluates toYesNo(true) and adds "NFC" with the R.string.yes text; the new call passes the same feature name through hasSystemFeature, gets true, and adds the same pair. If it reports no FEATURE_WIFI, hasWifi is false, the "Wi-Fi" row gets the R.string.no text and the detail rows are skipped, both before and after. For bluetoothAddress, null and an empty string add no row under either condition, while a string holding one space has length 1 and adds a row under both.

Evaluation order also holds. Arguments are evaluated before the call, so for the Bluetooth rows the label is still read from resources first, then the feature is looked up, then the yes or no text is fetched. The 5Ghz and P2P queries remain inside the hasWifi block, so wifiManager is still not asked about them on a device without Wi-Fi. The element type of the list stays a pair with a nullable value, and the comment explaining that nullability remains correct.

A test should pin the full sequence of labels and values with Wi-Fi present and with it absent, and should vary one feature at a time so that a label attached to the wrong constant shows up. It should also cover a null, an empty and a non-empty Bluetooth address. Since infoItems is local to the method, such a test probably has to observe the rows through whatever output the method produces, with a faked package manager behind it.

@@ -26,12 +26,7 @@
      * @return the yes string if true, the no string if false
      */
     fun toYesNo(value: Boolean): String {
-        val stringRes: Int
-        if (value) {
-            stringRes = R.string.yes
-        } else {
-            stringRes = R.string.no
-        }
+        val stringRes = if (value) R.string.yes else R.string.no
         // resources needs an attached context, so this throws if called while the fragment is
         // detached.
         return resources.getString(stringRes)
@@ -52,28 +47,39 @@
         // The value type is nullable because readLine returns null when the address file is empty,
         // and that null goes into the MAC row.
         val infoItems = ArrayList<Pair<String, String?>>()
+
+        // Adds one row whose value is the localized yes or no for the given flag.
+        fun addYesNoRow(label: String, value: Boolean) {
+            infoItems.add(Pair(label, toYesNo(value)))
+        }
+
+        // Adds one yes or no row telling whether the package manager reports the given feature.
+        fun addFeatureRow(label: String, feature: String) {
+            addYesNoRow(label, packageManager.hasSystemFeature(feature))
+        }
+
         infoItems.add(Pair(resources.getString(R.string.connectivity), ""))
-        infoItems.add(Pair(resources.getString(R.string.bluetooth), toYesNo(packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH))))
-        infoItems.add(Pair(resources.getString(R.string.bluetooth_le), toYesNo(packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))))
+        addFeatureRow(resources.getString(R.string.bluetooth), PackageManager.FEATURE_BLUETOOTH)
+        addFeatureRow(resources.getString(R.string.bluetooth_le), PackageManager.FEATURE_BLUETOOTH_LE)
 
-        infoItems.add(Pair("GPS", toYesNo(packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS))))
-        infoItems.add(Pair("NFC", toYesNo(packageManager.hasSystemFeature(PackageManager.FEATURE_NFC))))
-        infoItems.add(Pair("NFC Card Emulation", toYesNo(packageManager.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION))))
+        addFeatureRow("GPS", PackageManager.FEATURE_LOCATION_GPS)
+        addFeatureRow("NFC", PackageManager.FEATURE_NFC)
+        addFeatureRow("NFC Card Emulation", PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)
         val hasWifi = packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)
-        infoItems.add(Pair("Wi-Fi", toYesNo(hasWifi)))
+        addYesNoRow("Wi-Fi", hasWifi)
         // The Wi-Fi detail rows and the WifiManager queries run only when FEATURE_WIFI is present.
         // Otherwise a single "Wi-Fi" row reading no is all that appears.
         if (hasWifi) {
-            infoItems.add(Pair("Wi-Fi Aware", toYesNo(packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_AWARE))))
-            infoItems.add(Pair("Wi-Fi Direct", toYesNo(packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT))))
-            infoItems.add(Pair("Wi-Fi PassPoint", toYesNo(packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_PASSPOINT))))
-            infoItems.add(Pair("Wi-Fi 5Ghz", toYesNo(wifiManager.is5GHzBandSupported)))
-            infoItems.add(Pair("Wi-Fi P2P", toYesNo(wifiManager.isP2pSupported)))
+            addFeatureRow("Wi-Fi Aware", PackageManager.FEATURE_WIFI_AWARE)
+            addFeatureRow("Wi-Fi Direct", PackageManager.FEATURE_WIFI_DIRECT)
+            addFeatureRow("Wi-Fi PassPoint", PackageManager.FEATURE_WIFI_PASSPOINT)
+            addYesNoRow("Wi-Fi 5Ghz", wifiManager.is5GHzBandSupported)
+            addYesNoRow("Wi-Fi P2P", wifiManager.isP2pSupported)
         }
         val bluetoothAddress = Settings.Secure.getString(requireActivity().contentResolver, "bluetooth_address")
         // Settings.Secure.getString returns null for an absent key, so this row is added only for
         // a non-null, non-empty address.
-        if (bluetoothAddress != null && bluetoothAddress.length > 0) {
+        if (!bluetoothAddress.isNullOrEmpty()) {
             infoItems.add(Pair(resources.getString(R.string.blue_add), bluetoothAddress))
         }
         // Reads the first line of the wlan0 address file. Any exception, such as a missing file or
